Make highlightKeywords colour the right characters for any text and any spacing in the keyword. Today, text containing a letter whose lowercase form is longer, such as "İ", gets its highlight shifted, and a match near the end can throw. A doubled, leading or trailing space in the keyword produces empty spans across the whole text, and a tab or full-width space does not separate words. Words that overlap in the text should give one highlight, not stacked ones. Matching stays case-insensitive and literal, but must no longer depend on the device language. The function's signature must not change.

highlightKeywords lowercases the whole text into text2, lowercases the keyword, splits it on a single space, and runs a quoted Pattern for each piece over text2. The offsets it gets from the matcher are then passed to setSpan on a SpannableString built from the original text. That only works if text2 and the original have the same length and every character keeps its index, and lowercasing does not guarantee this.

The clearest counterexample is "İ", U+0130. Under an English default locale, its lowercase form is two chars: an "i" followed by a combining dot. Every later match in text2 is therefore one position too far to the right. For the text "İ RED CAR" and the keyword "red", the match in text2 is 3 to 6, while "RED" occupies 2 to 5 in the original. The span covers "ED" and the following space, and leaves "R" uncoloured.

At the end of a text, the same shift is worse than a wrong colour. "İSTANBUL RED" has 12 chars, but its lowercased copy has 13, and "red" is found there at 10 to 13. Calling setSpan with an end of 13 on a 12-char SpannableString throws IndexOutOfBoundsException. The catch clause only handles IllegalStateException, so the exception reaches the caller. Text shown to users can contain any letter, so this should not depend on luck.

The split has its own problem. For "red  car" with two spaces, split(" ") gives "red", an empty string and "car". The contains check is always true for an empty string, and the quoted empty pattern matches at every position. On the text "Red car", which has 7 chars, that means 8 extra setSpan calls with zero length, in addition to the two useful ones. A leading or trailing space has the same effect, and a trailing space is easy to leave behind when typing.

Splitting only on the plain space also means that a tab or the full-width space U+3000 stays inside a word. Two words joined by a full-width space are searched as one string, which matches only if the text contains that same character between them. The full-width space is what many East Asian input methods insert, so I want every whitespace character to act as a separator. Kotlin's Char.isWhitespace covers tabs, no-break spaces and U+3000.

The fix for the offsets is to stop searching a transformed copy altogether. String.indexOf with ignoreCase set to true compares the original text and the word char by char, so each index it returns is already an index into the original text, and the match has exactly the length of the word. Both failures above then disappear: "İ RED CAR" gives 2 to 5, and "İSTANBUL RED" gives 9 to 12, which is within the text.

I considered keeping the Pattern and adding CASE_INSENSITIVE and UNICODE_CASE over the original text. That would also give correct offsets, but it needs quoting and a matcher for what is a plain literal search. Another option is to keep text2 and build a table that maps its offsets back to the original, which adds code only to repair a copy that is not needed. Catching IndexOutOfBoundsException would hide the crash and keep the shifted colours. The direct search is the smallest idea that removes the cause.

It also removes the dependence on Locale.getDefault(). Under a Turkish default locale, "TITLE" lowercases to a string with a dotless "ı", so the keyword "title" does not match it today. With the per-char comparison it does. There is a small cost in the other direction: the comparison also looks at uppercase forms, so "i" now matches a dotless "ı" under every locale. For highlighting, a slightly generous match is better than one that varies with the device language.

Overlaps are the remaining part. For the text "redcar" and the keyword "red redcar", the present loop sets one span from 0 to 3 and another from 0 to 6. A repeated word such as "red red" sets the same span twice. I collect all occurrences as ranges, sort them by start and merge those that overlap, so that "redcar" gets one span from 0 to 6. Every span has the same colour, so the same characters are coloured as before in such cases, with fewer objects attached to the text.

I also merge ranges that only touch. The existing comment says that "aa" in "aaaa" marks 0 to 2 and 2 to 4; after the change it is one span from 0 to 4. It looks the same, because both parts have the same colour, but code that counts the ForegroundColorSpan objects would see one instead of two. I do not know of a reason for a caller to count them, but the function's comment should state the rule. The search still resumes after the end of each match, so "aa" in "aaa" still colours only 0 to 2.

Inside the helpers I use IntRange, whose last value is inclusive, while setSpan takes an exclusive end. That conversion belongs in one place, in highlightKeywords, where the end passed to setSpan is range.last + 1. For "Red car" with "red  car", the ranges are 0..2 and 4..6, which become spans 0 to 3 and 4 to 7, and no zero-length calls remain. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag.

Some edge cases need care. The search must skip an empty word, because advancing by a length of zero would never leave the loop; the splitter never produces one, but the range finder can be called directly. A keyword made only of whitespace passes the TextUtils.isEmpty check, yields no words, and returns the text without spans. Keywords remain literal, so a dot or an asterisk still matches only itself, now because no regular expression is involved. The try block can go as well, since nothing in the new loop throws IllegalStateException in normal operation.

Splitting the work into plain string functions has a practical benefit. Finding the words and the ranges does not need SpannableString, so those steps can be tested on an ordinary JVM, and only the loop that sets spans needs Android classes. I make the two entry points internal for that purpose, and keep the occurrence search and the merging private. highlightKeywords itself keeps its signature and return type. The Locale and Pattern imports serve only this function, so they go too.

Tests should pin down the offsets first: "İ RED CAR" with "red" must give 2..4, and "İSTANBUL RED" must give 9..11. Next come the separators: doubled, leading and trailing spaces, a tab and U+3000 must all yield only the real words. For merging, "redcar" with "red" and "redcar" must give 0..5, "aaaa" with "aa" must give 0..3, and two words separated by a space in the text must stay two ranges. A case with "TITLE" and "title" under a Turkish default locale would guard the independence from the device language, provided that the test restores the default afterwards.

@@ -2,6 +2,7 @@
  * Stateless UI helpers covering unit and size conversion, offscreen view measurement, keyword
  * highlighting, URL host checks, GMT+8 time formatting, count formatting and bulk click wiring.
  * JvmName lets Java callers reach them as static methods of DisplayUtils.
+ * The keyword matching behind the highlighting works on plain strings, without Android classes.
  */
 @file:JvmName("DisplayUtils")
 
@@ -20,9 +21,7 @@
 import android.view.WindowManager
 import com.jaltatia.tpdiscover.R
 import java.text.SimpleDateFormat
-import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 /**
  * convert dp to px
@@ -85,6 +84,18 @@
     return intArrayOf(v.measuredWidth, v.measuredHeight)
 }
 
+/**
+ * color every occurrence of the keyword's words in a text
+ *
+ * Words are matched literally and without regard to case, independent of the default locale.
+ * Occurrences that overlap or touch share a single span.
+ *
+ * @param color       highlight color
+ * @param tempText    text to show
+ * @param tempKeyword one or more words separated by whitespace
+ *
+ * @return the text with its matches colored
+ */
 fun highlightKeywords(color: Int, tempText: String, tempKeyword: String): SpannableString {
     val text = if (TextUtils.isEmpty(tempText)) {
         ""
@@ -95,36 +106,89 @@
     if (TextUtils.isEmpty(tempKeyword)) {
         return spannableString
     }
-    // Matching is case-insensitive: both sides are lowercased, and the positions found in the
-    // lowercased copy are applied to the original text.
-    val text2 = text.lowercase(Locale.getDefault())
-    // Space-separated words are highlighted independently; for example, "red car" colors every
-    // "red" and every "car".
-    val array = tempKeyword.lowercase(Locale.getDefault()).split(" ").toTypedArray()
-    for (keyword in array) {
-        if (!text2.contains(keyword)) {
+    // Words are highlighted independently; for example, "red car" colors every "red" and every
+    // "car".
+    val words = splitKeywords(tempKeyword)
+    for (range in findHighlightRanges(text, words)) {
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return spannableString
+}
+
+/**
+ * split a search phrase into words
+ *
+ * Any whitespace separates words, including tabs, no-break spaces and the full-width space
+ * U+3000. Leading, trailing and repeated separators never produce an empty word.
+ *
+ * @param phrase search phrase
+ *
+ * @return words in their original order and case
+ */
+internal fun splitKeywords(phrase: String): List<String> {
+    val words = ArrayList<String>()
+    var index = 0
+    while (index < phrase.length) {
+        if (phrase[index].isWhitespace()) {
+            index++
             continue
         }
-        try {
-            // keywords are matched literally, not as regular expressions
-            val compile = Pattern.compile(Pattern.quote(keyword))
-            val matcher = compile.matcher(text2)
-            // Each non-overlapping occurrence gets its own span; "aa" in "aaaa" marks 0–2 and 2–4.
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-    }
-    return spannableString
+        val start = index
+        while (index < phrase.length && !phrase[index].isWhitespace()) {
+            index++
+        }
+        words.add(phrase.substring(start, index))
+    }
+    return words
+}
+
+/**
+ * find the parts of a text that are covered by at least one word
+ *
+ * @param text  text to search
+ * @param words words to look for, ignoring case
+ *
+ * @return ranges of indices into text, in ascending order and separated by at least one character
+ */
+internal fun findHighlightRanges(text: String, words: List<String>): List<IntRange> {
+    return mergeRanges(words.flatMap { findOccurrences(text, it) })
+}
+
+private fun findOccurrences(text: String, word: String): List<IntRange> {
+    val occurrences = ArrayList<IntRange>()
+    // An empty word would match everywhere and never advance the search.
+    if (word.isEmpty()) {
+        return occurrences
+    }
+    // The original text is searched, not a lowercased copy: lowercasing can change the length of
+    // a string, and the indices would then no longer fit the text.
+    var start = text.indexOf(word, 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        occurrences.add(start until end)
+        start = text.indexOf(word, end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        // Touching ranges are joined as well; "aa" in "aaaa" gives 0..3, not 0..1 and 2..3.
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 fun isJdUrl(url: String): Boolean {
